The host can drive taps, swipes and network changes, but nothing puts the app in the background, so what it does when a user goes to the home screen and returns later never gets exercised. Add an `away <seconds>` command for that, and list it with the others.

The command chain reacts to `wait`, `quit`, `show` and the other words, and anything it does not know falls into the `!words[0].equals("show")` branch, which prints the command list and returns. None of the listed commands makes the app lose the foreground while it keeps running. `wait <seconds>` comes closest, but it only sets a negative `ms` for `settle`, so the time passes with the activity still in front. Stopping and returning is ordinary phone behaviour, and it is where playback, refreshes and session checks tend to go wrong.

I handle it directly in the chain. The top activity gets the user-leaving callback, then pause and stop, the order a home press gives. `resumed` becomes null, and the main looper idles for the given seconds. I use `idleFor` rather than sleeping because an hour away then costs no real hour; the price is that work on real background threads gets no extra time. Idling while stopped matters: if the activity came straight back, delayed tasks that react to the app being in the background would probably never fire. The return needs no code of its own here, because `settle(ms)` follows, and its handling of a top activity that is not the resumed one should restart and resume it. That has to be checked, since the command depends on it.

With `away 60`, the present chain matches nothing and prints the command list. With the new branch the activity stops, sixty seconds pass on the app's clock, and the step goes on to `settle(ms)`. `away` alone or `away soon` still gets the list, which now names the command, because the argument has the same `\\d+` condition as `wait`. `away 0` is allowed: it stops the activity, runs what is already due and goes on to settle.

A check should pin down that the activity sees leave hint, pause and stop before the delay, and restart and resume after it, and that a task posted with a delay shorter than the absence runs while the activity is stopped. If the activity finishes or another starts meanwhile, that is probably picked up during settling, but it deserves a try too. The class comment lists the commands, so it gains the new one together with the printed help.

@@ -73,7 +73,8 @@
  * and has the stand-in Cast receiver (CastStandIn) nearby. Commands on standard input: tap &lt;id-name|text|content
  * description&gt; (a finger's touch at the view's centre), type &lt;id-name&gt; &lt;text&gt; (a field's name on a page),
  * scroll &lt;down|up&gt;, network &lt;wifi|mobile|none&gt;, crash (an uncaught exception on the main thread), back, show,
- * wait &lt;seconds&gt;, quit.
+ * wait &lt;seconds&gt;, away &lt;seconds&gt; (to the home screen and back after that time on the app's clock, which
+ * takes no real time), quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp", shadows = {CastStandIn.ShadowGoogleApiAvailability.class,
@@ -162,10 +163,17 @@
                 ms = -1000 * Long.parseLong(words[1]);
             } else if (words[0].equals("quit")) {
                 return false;
+            } else if (words[0].equals("away") && words.length > 1 && words[1].matches("\\d+")) {
+                // as the home button: the top activity stops and the app's clock runs on while it is out of sight;
+                // with no activity resumed, settling then brings the top one back
+                resumed.controller.userLeaving().pause().stop();
+                resumed = null;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
             } else if (!words[0].equals("show")) {
                 System.out.println(words.length > 1 && words[0].matches("tap|type") ? "no visible view " + words[1]
                         : "commands: tap <id-name|text|description>, type <id-name> <text>, scroll <down|up>, "
-                        + "drag <id-name> <down|up>, network <wifi|mobile|none>, crash, back, show, wait <seconds>, quit");
+                        + "drag <id-name> <down|up>, network <wifi|mobile|none>, crash, back, show, wait <seconds>, "
+                        + "away <seconds>, quit");
                 return true;
             }
             settle(ms);
